The shared frame gives every screen two soft-key labels along the bottom, but a screen has no way to show a caption. A menu, options page or confirmation screen that wants a heading has to paint one itself, and each would do it differently. The frame should offer an optional caption in the middle of its top edge. It should be readable against the border tiles and cut short cleanly when it is too long for the space between the corners. Screens that set no caption must look exactly as they do today.

Today `paint` clears the canvas to black and tiles the border. The top edge runs from the corner image at x = 0, through 104 one-pixel `frameTop` steps covering x = 12 to 115, to the corner at x = 116. The bottom is built the same way, plus a strip from x = 0 to 127. The method then sets a small plain system font and draws `leftLabel` at (1, 116) and `rightLabel` right-anchored at `getWidth()`. The only text this class knows about is those two labels. So a subclass that wants a heading has to pick its own font, colour and position after calling `super.paint`, and nothing keeps those choices the same across screens.

I want an optional caption that works the way the labels do. It will be a protected field, read on every paint, that a subclass assigns before calling `super.paint`. Its default is null, so every existing screen keeps its current look without change. The labels are plain fields and not setters, and callers already treat `FrameCanvas` that way, so a plain `title` field fits the class better than a new method or constructor argument. An empty string is treated like null: nothing is drawn, and no stray backing box appears on the frame.

The caption sits in the top edge, centred on the frame and not on the screen. The frame's geometry is fixed at 128 pixels wide: the bottom-strip comment says it spans x = 0 to 127, and the right corners sit at x = 116. So the centre of the frame is x = 64, and I anchor the text there with `TOP | HCENTER` at y = 0. The right label follows `getWidth()` because it must reach the screen edge. The caption belongs to the frame, so it follows the frame's own coordinates.

The top tiles sit behind the caption, so text drawn straight over them would be hard to read. Before drawing the string I fill a black box the width of the caption plus two pixels on each side, with the height of the font, starting at y = 0. Then I draw the text in white. The labels already use white, so the caption looks like it belongs with them. The label colour is set right after this block, so the labels' drawing does not change.

Length is the real edge case. The usable span between the corner images is 104 pixels (x = 12 to 115). With two pixels of padding on each side, the caption may be at most 100 pixels wide, and I name that limit as a constant with a comment that explains where it comes from. A longer caption is shortened by a small private helper. It returns the text as it is if `font.stringWidth` fits the limit. Otherwise it drops characters from the end until the prefix plus ".." fits, and returns that. If not even one character fits, the loop stops at an empty prefix and returns "..". That is far below 100 pixels with a small font, and the `end > 0` test stops the loop at an empty prefix, so the loop always ends. The shortening needs the font object, so I keep the result of `Font.getFont` in a local and pass that same local to `g.setFont`. The font the labels use is unchanged.

I considered shortening the soft-key labels with the same helper as well. But that would change what existing screens show, and nothing in this request asks for it. So the helper is used only for the caption. I also thought about centring the whole frame on larger screens. Subclasses probably draw at fixed positions that assume the frame at the origin, though, and moving it would pull the frame out from under their content.

Two examples. With `title` left null, paint runs exactly as it does now: background, tiles, then the two label strings. No extra fill or string is drawn. With `title` set to "Options" and a small font in which that word measures, say, 35 pixels, the helper returns "Options" unchanged. A black box about 39 pixels wide is filled centred on x = 64, and "Options" is drawn centred there at y = 0. With a long caption such as "Choose your difficulty level" that measures, say, 130 pixels, the helper trims characters from the end until the prefix plus ".." is at most 100 pixels. The box and text then cover at most 104 pixels, which stays within the top edge between the corners.

The class's header comment says that subclasses assign `leftLabel` and `rightLabel` before calling `super.paint`. It now also has to mention the caption, or it would describe the contract incompletely. The field gets its own javadoc stating the null default and that it is read on each repaint, like the labels' comment. Nothing else has to change. `game` and `midlet` are untouched, and subclasses that override `paint` and call `super.paint` keep working. Subclasses that draw over the top rows after the frame would paint over the caption, which is fine, because they only get one if they set it.

The test helper that paints a screen and collects its drawn strings is the natural place to pin this down. A screen with no title must still produce only the two label strings. A screen with a short title must also produce that title. A title wider than 100 pixels in the test font must come out as a shorter string ending in "..", whose measured width is within the limit.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's full-screen canvases. Its paint clears the screen to black, draws a tiled
  * border frame and writes the two soft-key label strings along the bottom. Subclasses assign
- * leftLabel and rightLabel before calling super.paint, then draw on top of the result. The static
+ * leftLabel and rightLabel, and optionally a title caption shown centred in the top edge of the
+ * frame, before calling super.paint, then draw on top of the result. The static
  * game and midlet fields are shared by all subclasses and are never assigned in this class, so
  * they must be set before any subclass constructor or key handler uses them.
  */
@@ -33,11 +34,21 @@
     private static final Image frameBottomRight = ImageLoader.loadImage("/imgs/FrameBottomRight.png");
     private static final Image frameBottom = ImageLoader.loadImage("/imgs/FrameBottomMost.png");
     /**
+     * Widest caption, in pixels, that fits the 104-pixel span between the top corner images
+     * (x = 12 to 115) with 2 pixels of padding on each side.
+     */
+    private static final int TITLE_MAX_WIDTH = 100;
+    /**
      * These are plain fields read on every paint, so a subclass that changes them alters the label
      * text on its next repaint.
      */
     protected String leftLabel = "Option";
     protected String rightLabel = "Exit";
+    /**
+     * Optional caption drawn centred in the top edge of the frame. It is null by default, which
+     * leaves the top edge plain; like the soft-key labels it is read on every paint.
+     */
+    protected String title = null;
 
     protected static DarkChessEngine game;
     protected static DarkChessMIDlet midlet;
@@ -74,11 +85,37 @@
             g.drawImage(frameBottom, j, 118, Graphics.TOP | Graphics.LEFT);
         }
 
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        if (title != null && title.length() > 0) {
+            String caption = fitToWidth(font, title, TITLE_MAX_WIDTH);
+            int captionWidth = font.stringWidth(caption);
+            // A black backing box keeps the top frame tiles from showing through the caption; the
+            // caption is centred on the frame, whose strip spans x = 0 to 127.
+            g.setColor(0, 0, 0);
+            g.fillRect(64 - captionWidth / 2 - 2, 0, captionWidth + 4, font.getHeight());
+            g.setColor(255, 255, 255);
+            g.drawString(caption, 64, 0, Graphics.TOP | Graphics.HCENTER);
+        }
         g.setColor(255, 255, 255);
         g.drawString(leftLabel, 1, 116, Graphics.TOP | Graphics.LEFT);
         // The RIGHT anchor with x = getWidth() aligns the label's right end to the screen edge,
         // whatever its width.
         g.drawString(rightLabel, this.getWidth(), 116, Graphics.TOP | Graphics.RIGHT);
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels with the given font, otherwise the
+     * longest prefix that still fits once ".." is appended, followed by "..".
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
+    }
 }
